The template search often shows rows that do not match the search box. A search with no hits leaves the previous rows on screen, a single letter is ignored, and text typed while templates are still loading is forgotten when they arrive. Words in a different order, or a trailing space, also find nothing.

The list should always show exactly the templates whose titles contain every typed word, in any order and any case, from the first letter. A blank box shows everything, untitled entries must not break a search, and "No template found." should appear only once templates have loaded.

The search box and the list drift apart because the rows on screen are the product of history and not of the current text. The watcher overwrites noteTemplateArrayList with a filtered list, sometimes leaves it alone, and setTemplateListAdapter then decides whether that list deserves an adapter. Each step can keep something old, so what the user sees depends on the order of keystrokes.

The worst case is a search with no hits. setTemplateListAdapter only builds an adapter when ListUtil.isValidList accepts the list, and that check probably rejects an empty one, as its comment implies. The ListView then keeps its current adapter. The text "No template found." is set, but an empty view only shows when the adapter has no rows, so the user sees the old rows and no message.

Take two templates titled "SOAP Note" and "Progress Note", and type "xyz". At "x" the length is 1, so the condition keywordLength > 1 is false and both rows stay. At "xy" performSearch returns an empty list, the adapter is not replaced, and both rows stay again. The same happens at "xyz". What I want is both rows gone at the first "x", since neither title contains that letter, with the message in their place.

The single-letter rule has its own oddity. Typing "pr" narrows the list to "Progress Note", and deleting back to "p" leaves that one row, although "SOAP Note" also contains a "p". Typing "p" into an empty box shows both. The same text gives two different lists. Once one letter filters like any other text, "p" always gives both titles and "pr" always gives one, whichever direction the user comes from.

Loading has a similar gap. noteTemplatesCallback assigns the full array and shows it without looking at the search box, so someone who types "soap" before the reply lands gets both rows under a box that says "soap". Before the reply, performSearch also reads whatever response the NoteTemplateModel singleton holds, which may be data from an earlier visit, or possibly nothing at all, in which case it fails. The callback should apply the current search, and a search made before anything is loaded should wait.

The matching itself is also stricter than people expect. The whole keyword has to appear as one substring, so "note soap" does not find "SOAP Note", and neither does "note " with the trailing space that many keyboards add. I split the trimmed, lowercased text on whitespace and require every word to appear in the title. Nothing that matches today stops matching: a title that contains the phrase contains each of its words. "note soap" then yields only "SOAP Note", because "progress note" lacks "soap".

A blank text needs care, because split on an empty string returns one empty word and not zero words. I turn that case into an empty array explicitly, and zero words means every template is shown. A box holding only spaces therefore behaves like an empty box, whereas two spaces today run a search for two spaces, which an ordinary title does not contain.

The smallest repair would be to drop the isValidList condition so that an empty adapter gets set. That cures the stale rows but keeps the shared list that is sometimes full and sometimes filtered, and the callback would still ignore the box. I prefer to give noteTemplateArrayList one meaning, the complete loaded list, keep the words in searchWords, and derive the shown rows from those two in one method, showMatchingTemplates. The watcher and the callback both end there, so they cannot disagree.

With that shape there is no reason to build an adapter per keystroke. One NoteTemplateListAdapter is created in onViewCreated, starting empty, and setTemplates swaps its rows and calls notifyDataSetChanged. The click listener and the empty view are attached once, next to it, before the request starts. Android rechecks the empty state when the adapter reports a change, so going from two rows to none brings up the empty view, and going back hides it.

One thing the repeated setAdapter call gave for free is that the list jumped back to the top. notifyDataSetChanged tries to keep the scroll position, which would leave a user who had scrolled down looking at the middle of a fresh result. I call setSelection(0) after swapping the rows, so each search still starts from its first match. On an empty list that call is harmless.

The empty text stays blank until a successful reply. The existing comment in onViewCreated promises that, but today typing during loading runs setTemplateListAdapter and announces "No template found." too early. I use null in noteTemplateArrayList to mean that nothing has loaded, and showMatchingTemplates returns at once in that state. A successful reply whose array is null becomes an empty list, so the message still shows there. After a failed first request the toast appears and the text stays blank, even if the user then types, because nothing is known about which templates exist.

Entries without a title need a decision as well. performSearch reads temp.template.title directly, so a single entry with a null template or a null title throws as soon as two characters are typed. Under an active search such an entry cannot contain any word, so it simply does not match. With a blank box it stays in the list, as it does today, and the order of the templates is that of the reply in every case.

Three other fragments open this screen through newInstance with no arguments, and that stays as it is. A job test looks for "SOAP Note" on this fragment and taps a row; with nothing typed the complete list is shown, so it should find what it finds now. I keep both onTextChanged and afterTextChanged overridden, since I have not checked whether InputTextWatcher demands either, and splitting the words in the first and redrawing in the second is a natural division. ListUtil has no remaining use, so its import goes.

A test should load "SOAP Note" and "Progress Note" and check the adapter's count and titles after each text: "x" gives no rows and a visible message, "p" gives both whether typed or reached by deleting from "pr", "note soap" and "soap " give one, and spaces alone give both. It should also type "soap" before delivering the reply and expect a blank empty text first and one row afterwards. An entry with a null template belongs in the fixture, present under a blank box and absent under any search.

@@ -2,9 +2,9 @@
  * Shows the note templates fetched from PatientService in a searchable list and opens
  * CreateNoteFragment with the sections of the tapped template; the empty-template button opens
  * EmptyTemplateFragment instead. onViewCreated wires the views and starts the request, and
- * noteTemplatesCallback stores the reply in the NoteTemplateModel singleton. The search watcher
- * and setTemplateListAdapter rebuild the list from that singleton. noteTemplateArrayList holds
- * whichever list is currently shown, full or filtered.
+ * noteTemplatesCallback stores the reply in the NoteTemplateModel singleton. noteTemplateArrayList
+ * holds every loaded template, searchWords holds the words of the search box, and
+ * showMatchingTemplates gives the adapter the templates that match them.
  */
 package fragments.Notes;
 
@@ -40,7 +40,6 @@
 import util.utilities.AppData;
 import util.utilities.DateTimeUtil;
 import util.utilities.ToastUtil;
-import util.utilities.listAdapterUtil.ListUtil;
 
 public class ChooseNoteTemplateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -90,6 +89,12 @@
         // The text stays blank while loading so the empty view does not say "No template found."
         // before the request returns.
         listEmptyTextView.setText("");
+
+        // One adapter serves this view; loading and searching only change the rows it holds.
+        noteListAdapter = new NoteTemplateListAdapter();
+        noteTemplateListView.setAdapter(noteListAdapter);
+        noteTemplateListView.setOnItemClickListener(noteTemplateClickListener);
+        noteTemplateListView.setEmptyView(listEmptyTextView);
         getTemplateListData();
     }
 
@@ -110,48 +115,55 @@
         }
     }
 
+    // The lowercased words of the search box; no words means that every template is shown.
+    private String[] searchWords = new String[0];
+
     InputTextWatcher templateSearchTextWatcher = new InputTextWatcher() {
-        // Carries the length seen in onTextChanged over to afterTextChanged, which runs after it
-        // for the same edit.
-        int keywordLength;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keywordLength = s.length();
-            // Filtering starts at two characters; one character leaves noteTemplateArrayList as it
-            // was. Typing "a" into a cleared box keeps the full list, while deleting from "ab"
-            // back to "a" keeps the "ab" results.
-            if (keywordLength > 1) {
-                noteTemplateArrayList = performSearch(s.toString());
-            }
+            String searchText = s.toString().trim().toLowerCase();
+            // split turns a blank text into one empty word, so that case is handled apart.
+            searchWords = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box restores the full list from the singleton; any other length redraws
-            // whatever list onTextChanged left.
-            if (keywordLength > 0) {
-                setTemplateListAdapter();
-            } else {
-                noteTemplateArrayList = NoteTemplateModel.getInstance().response.noteTemplatesArray;
-                setTemplateListAdapter();
-            }
+            // onTextChanged has already run for the same edit, so searchWords is current here.
+            showMatchingTemplates();
         }
     };
 
     /**
-     * Matches any substring of the template title, case-insensitively, in the singleton's order.
-     * For "Pro", a title "Progress note" matches because both sides are lowercased before
-     * contains.
+     * Returns a new list of the loaded templates that match searchWords, in their loaded order.
      */
-    private ArrayList<NoteTemplateModel.NoteTemplate> performSearch(String keyword) {
+    private ArrayList<NoteTemplateModel.NoteTemplate> performSearch() {
         ArrayList<NoteTemplateModel.NoteTemplate> searchResultsArray = new ArrayList<>();
-        int keywordLength = keyword.length();
-        for (NoteTemplateModel.NoteTemplate temp : NoteTemplateModel.getInstance().response.noteTemplatesArray) {
-            if (temp.template.title.toLowerCase().contains(keyword.toLowerCase())) {
+        for (NoteTemplateModel.NoteTemplate temp : noteTemplateArrayList) {
+            if (matchesSearchWords(temp)) {
                 searchResultsArray.add(temp);
             }
         }
         return searchResultsArray;
+    }
+
+    /**
+     * Every word must occur somewhere in the title, in any order and any case: "note pro" matches
+     * "Progress note". An entry without a title matches only when there are no words.
+     */
+    private boolean matchesSearchWords(NoteTemplateModel.NoteTemplate noteTemplate) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        if (noteTemplate.template == null || noteTemplate.template.title == null) {
+            return false;
+        }
+        String title = noteTemplate.template.title.toLowerCase();
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getTemplateListData() {
@@ -165,39 +177,44 @@
         // data even when the request fails; a code of "0" counts as success.
         NoteTemplateModel.getInstance().setList((NoteTemplateModel) model);
         if (NoteTemplateModel.getInstance().response.code.equalsIgnoreCase("0")) {
-            //set adapter here
             noteTemplateArrayList = NoteTemplateModel.getInstance().response.noteTemplatesArray;
-            setTemplateListAdapter();
+            // Null means "nothing loaded yet", so a success without templates becomes an empty list.
+            if (noteTemplateArrayList == null) {
+                noteTemplateArrayList = new ArrayList<>();
+            }
+            showMatchingTemplates();
         } else {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Error occur while loading notes template. Try again.");
         }
     }
 
-    private void setTemplateListAdapter() {
-        // A new adapter is set only for a list that passes ListUtil's check; otherwise the list
-        // view keeps its current adapter. The empty view and its text are set on every call, so
-        // the message appears whenever the shown adapter has no rows.
-        if (ListUtil.isValidList(noteTemplateArrayList)) {
-            noteListAdapter = new NoteTemplateListAdapter(noteTemplateArrayList);
-            noteTemplateListView.setAdapter(noteListAdapter);
-            noteTemplateListView.setOnItemClickListener(noteTemplateClickListener);
-        }
-        noteTemplateListView.setEmptyView(listEmptyTextView);
+    private void showMatchingTemplates() {
+        // Text typed before the templates arrive is applied by noteTemplatesCallback.
+        if (noteTemplateArrayList == null) {
+            return;
+        }
         listEmptyTextView.setText("No template found.");
+        noteListAdapter.setTemplates(performSearch());
+        // The list view would otherwise keep its scroll position from the previous rows.
+        noteTemplateListView.setSelection(0);
     }
 
     /**
-     * Keeps the list it was built with, so every new search result needs a new adapter, which
-     * setTemplateListAdapter creates.
+     * Holds the rows now shown, none at first. setTemplates replaces them, and an empty list makes
+     * the list view show its empty view.
      */
     private class NoteTemplateListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        ArrayList<NoteTemplateModel.NoteTemplate> dataList;
-
-        public NoteTemplateListAdapter(ArrayList<NoteTemplateModel.NoteTemplate> templateList) {
+        ArrayList<NoteTemplateModel.NoteTemplate> dataList = new ArrayList<>();
+
+        public NoteTemplateListAdapter() {
+            mInflater = LayoutInflater.from(getActivity());
+        }
+
+        public void setTemplates(ArrayList<NoteTemplateModel.NoteTemplate> templateList) {
             dataList = templateList;
-            mInflater = LayoutInflater.from(getActivity());
+            notifyDataSetChanged();
         }
 
         @Override
